In the skip head/end popup, a label can show a different number from its seek bar until the bar is moved, and confirming saves the label's text. The number shown, the bar position and the saved value should always agree, even for stored values outside the bar's range or with nothing stored.

When the popup opens with a stored entry, each bar gets its progress from list[0], and each label gets the raw stored number separately. SeekBar clamps what it is given to its own range, but the label does not. With an empty list neither is set, so both keep whatever the layout gives them, and nothing ties the two together. The confirm handler then parses the label text with toInt, so a display string decides what is saved, or whether the entry is cleared.

Suppose a bar has a maximum of 100 and the stored head is 120 with an end of 0. Today the thumb sits at 100, the label reads 120, and confirming untouched writes 120 back. With the bar as the single source, the label reads 100 and 100 is saved. If nothing is stored and a label's layout text is blank, confirming untouched makes toInt throw NumberFormatException. Reading the bars, a progress of 0 on both gives labels of 0 and takes the clearing branch. I still have to check what the layout declares, but the handler should not rest on it.

I considered attaching the listeners before assigning progress so that they fill the labels. They do not fire when the progress does not change, so the empty case would stay uncovered. Falling back on unparsable text would hide the mismatch instead of removing it, and widening the bar to fit the stored number would change the control. Filling the labels from the bars once, whether or not an entry exists, and reading the bars on confirm is simpler. The listeners already keep the labels in step afterwards.

The visible consequence is that confirming an out-of-range entry now stores the clamped number; merely opening the popup still writes nothing. The constructor signature stays, so LKanDetailActivity is unaffected. The comments that describe the labels as the source need to follow. A test should pin down an out-of-range entry, an empty list with a non-numeric label, and an in-range entry such as 30 and 0, which must still save exactly those values.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with two seek bars for choosing head and end skip values for one video, read from
  * and saved to VideoSkipManager under videoId. The constructor loads any stored entry into the
- * bars and their labels, then wires listeners so each label follows its bar. On confirm the label
- * text is parsed: if both values are zero or less, the stored entry is cleared and
+ * bars and their labels, then wires listeners so each label follows its bar. On confirm the bar
+ * positions are read: if both values are zero or less, the stored entry is cleared and
  * SkipEntryRef(null) is posted on RxBus; otherwise a new VideoSkipEntry is saved and posted and a
  * toast is shown. Both paths then dismiss, and cancel dismisses without saving.
  */
@@ -54,16 +54,16 @@
         cancelButton = contentView.findViewById(R.id.btn_cancel)
         sureButton = contentView.findViewById(R.id.bt_sure)
         // Only the first element of the returned list is used; an empty list leaves the bars and
-        // labels at their layout defaults.
+        // with them the labels at the progress set in the layout.
         val list = VideoSkipManager.getInstance().queryItemSkip(videoId)
         if (!list.isEmpty()) {
             headSeekBar.progress = list[0].progress_head
             endSeekBar.progress = list[0].progress_end
-            // The labels are set by hand because the change listeners are attached only below, so
-            // the progress assignments above do not update them.
-            headText.text = list[0].progress_head.toString()
-            endText.text = list[0].progress_end.toString()
         }
+        // The labels are set by hand because the change listeners are attached only below. They are
+        // read back from the bars, which clamp a stored value that lies outside their range.
+        headText.text = headSeekBar.progress.toString()
+        endText.text = endSeekBar.progress.toString()
         headSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 headText.text = "" + progress
@@ -81,10 +81,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         cancelButton.setOnClickListener { v: View? -> dismiss() }
-        // The saved values come from the label text, not the bars, so the labels must hold plain
-        // decimal integers.
+        // The saved values come from the bars; the labels only display them.
         sureButton.setOnClickListener { v: View? ->
-            if (headText.text.toString().toInt() <= 0 && endText.text.toString().toInt() <= 0) {
+            if (headSeekBar.progress <= 0 && endSeekBar.progress <= 0) {
                 // hasItem guards removeItem, so clearing still works when nothing was stored for
                 // this video.
                 if (VideoSkipManager.getInstance().hasItem(videoId)) {
@@ -96,8 +95,8 @@
                 // reaches this branch because only one value has to be positive.
                 val skipEntry = VideoSkipEntry()
                 skipEntry.id = videoId
-                skipEntry.progress_head = headText.text.toString().toInt()
-                skipEntry.progress_end = endText.text.toString().toInt()
+                skipEntry.progress_head = headSeekBar.progress
+                skipEntry.progress_end = endSeekBar.progress
                 VideoSkipManager.getInstance().saveItem(skipEntry)
                 RxBus.getDefault().post(SkipEntryRef(skipEntry))
                 ToastUtils.show("片头尾设置成功")
